When an entry has no real subtitle (null, empty, or only spaces or line breaks), the item still keeps the subtitle row on screen. That leaves an empty gap above the icon and text. A description made only of whitespace is passed through as is, so it draws as a blank line next to the icon.

Blank subtitles should take no room at all, and whitespace-only descriptions should be treated like missing ones. The item is rebound with different entries, so a later entry that has a subtitle must show it again.

Today `updateViewByInfo` checks the subtitle and the description only for null. A null subtitle is replaced with an empty string so an earlier entry's text is cleared. Any other value goes straight to `vSubtitle.setSubtitle`. The subtitle view's visibility is never touched, so it always stays in the layout. The description gets the same treatment: null becomes "", and everything else, including "   " or "\n", becomes the text of the new `IconInfo`.

That leaves two visible gaps, and both follow directly from the checks. A subtitle of null or "" still leaves the subtitle row in the layout, with whatever height the view reserves. A subtitle of "  " is drawn as spaces, which looks the same. A description of "\n" may even push the icon's text onto a second, empty line. None of these values carry anything the user could read, so the row only costs space.

I want one rule for "nothing worth showing": null, the empty string, or text made only of whitespace. I will put it in a small private static helper, `isBlank`, that returns true when the text is null or when `trim()` of it is empty. Both the subtitle and the description checks use it, so they cannot drift apart. `trim()` is plain Java and strips every character up to and including the space character, which covers spaces, tabs and line breaks. It does not strip other Unicode spaces such as a non-breaking space. I accept that, because those are rare in entry data and the rule stays simple.

For the subtitle I still set "" when it is blank, rather than skipping the call. That keeps the existing guarantee that text from a previous entry never lingers on screen. In addition, the subtitle view goes to GONE, which the separators already use, so it takes no room at all. The other branch sets the real subtitle and explicitly sets VISIBLE. That second half matters. The item is reused: the basic-info view holder calls `setInfo` on its hub and location items every time it binds. If an entry with a blank subtitle is followed by one with a subtitle, the view must come back. Without the VISIBLE call it would stay hidden forever.

For the description I keep the existing shape: start with "" and replace it only when the entry has a non-blank description. Non-blank text is passed unchanged, not trimmed. A description like " Gate 3" keeps its leading space, so that case renders exactly as before. I deliberately do not hide the icon row when the description is blank. The entry still supplies a drawable through `getDrawable()`, and an icon alone may be meaningful, so only the stray whitespace text goes.

I considered hiding the whole item when both subtitle and description are blank, and also accepting a null entry in `setInfo`. I reject both. The first would override the separator flag, which the entry controls explicitly. For the second, the view has nothing sensible to give `IconInfo` as a drawable without an entry. So the javadoc keeps its statement that info must not be null, and I extend it to say that blank subtitles and descriptions are allowed and how they are handled. The file header comment also changes, because it currently speaks only of a null subtitle or description.

Some examples. Today a subtitle of "   " is passed to `setSubtitle("   ")` and the row stays visible. With the new rule it becomes `setSubtitle("")` and the view is GONE. A null subtitle today gives an empty but visible row; now it gives an empty, GONE row. A description of "\n" today yields `new IconInfo("\n", drawable)`; now it yields `new IconInfo("", drawable)`. A subtitle of "Hub" that follows a blank entry is set and made VISIBLE again.

One thing still needs checking. The item is a ConstraintLayout, and the icon info is probably constrained below the subtitle. When the subtitle is GONE, ConstraintLayout collapses it to a point, and the icon moves up. Whether a leftover margin remains depends on the layout's gone margins, which I would check in the layout file. The separators are not affected; they still follow `isShowSeparator()` exactly as before.

A test should bind an entry with subtitle "  " and assert the subtitle view is GONE with empty text. It should then bind one with subtitle "Hub" on the same view and assert VISIBLE with "Hub". A third case is a description of "\t" producing an `IconInfo` with empty text. A final case should confirm that a description with surrounding spaces but real content is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one description entry: a subtitle, an icon with text, and two separators that are shown or
- * hidden together. setInfo stores the entry and redraws every part. A null subtitle or description
- * becomes empty text, so text from an earlier entry is not left on screen.
+ * hidden together. setInfo stores the entry and redraws every part. A subtitle or description that
+ * is null, empty or only whitespace becomes empty text, so text from an earlier entry is not left
+ * on screen. A blank subtitle is also hidden, so it takes no room above the icon and text.
  */
 package com.dortero.main.hub_facility.view;
 
@@ -38,7 +39,10 @@
     }
 
     /**
-     * info must not be null, because updateViewByInfo reads it without a check.
+     * info must not be null, because updateViewByInfo reads it without a check. Its subtitle and
+     * description may be null or blank: such values are cleared, and a blank subtitle is hidden.
+     * The view may be given a new entry at any time, so a hidden subtitle is shown again when a
+     * later entry has one.
      */
     public void setInfo(FacilityDescItemInfo info) {
         this.info = info;
@@ -55,15 +59,21 @@
     }
 
     private void updateViewByInfo() {
+        String subtitle = info.getSubtitle();
         // An empty string is set, rather than skipping the call, so that a subtitle from a
-        // previous entry is cleared.
-        if (info.getSubtitle() != null) {
-            vSubtitle.setSubtitle(info.getSubtitle());
+        // previous entry is cleared. A blank subtitle is hidden as well, and the subtitle is made
+        // visible again for an entry that has one, since the same view is reused for other entries.
+        if (isBlank(subtitle)) {
+            vSubtitle.setSubtitle("");
+            vSubtitle.setVisibility(GONE);
         } else {
-            vSubtitle.setSubtitle("");
+            vSubtitle.setSubtitle(subtitle);
+            vSubtitle.setVisibility(VISIBLE);
         }
+        // A description made only of whitespace would draw as an empty line next to the icon, so
+        // it is treated the same as a missing one. Other text is passed on unchanged.
         String desc = "";
-        if (info.getDesc() != null) {
+        if (!isBlank(info.getDesc())) {
             desc = info.getDesc();
         }
         // A new IconInfo is built on each redraw from the description text and the entry's
@@ -76,6 +86,14 @@
         vSeparator2.setVisibility(info.isShowSeparator()? VISIBLE: GONE);
     }
 
+    /**
+     * Returns true for null, for the empty string, and for text made only of whitespace, which
+     * would otherwise be drawn as a blank line.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void bindData() {
     }
 
